Whoever asks whether fingerprint consent must be withheld gets only yes or no. The answer can come from the native fingerprint flag being off or from the device model being unsupported, and callers cannot tell which. Let callers find out which of the two rules the device out, or that neither does, so that screens and diagnostics can treat them differently. The existing yes/no answer must stay the same.

isFingerprintDeviceNotSupported picks between two unrelated sources. When the protocol is NATIVE_BIOMETRIC it negates isNativeFingerprintEnabled; otherwise it passes the device model to isFingerprintDeviceUnsupported and returns that result. Both branches end in a plain boolean, so the one fact the method has just worked out, namely which source said no, is lost on return. The debug line records the native flag, but a caller cannot act on a log entry. A flag that is off can be switched on later, whereas an unsupported model probably stays that way, so the two cases deserve to be distinguishable.

I want the decision to live in one place and the boolean to be derived from it. The branching therefore moves into getFingerprintSupport, which returns one of three enum values, and isFingerprintDeviceNotSupported simply asks whether that value is something other than SUPPORTED. The alternative is a second method that repeats the protocol check beside the old one, but then the two could drift apart and give a reason that contradicts the boolean. Returning null for a supported device is also possible, but a named SUPPORTED value is easier to switch on and cannot trip a caller who forgets the null case.

Take the native protocol with the flag off. Today isDcsNativeEnabled is false and the method returns true. With the new code getFingerprintSupport gives NATIVE_FINGERPRINT_DISABLED, and the boolean method still returns true. With the flag on, today's result is false; the new value is SUPPORTED and the boolean is again false. On any other protocol, a true from isFingerprintDeviceUnsupported becomes MODEL_UNSUPPORTED and a false becomes SUPPORTED, so the boolean matches the present one there as well.

The consent policy negates isFingerprintDeviceNotSupported and combines it with its enrolment and activation checks. It needs no change, because the name, signature and result of that method are kept. The model check keeps its boolean signature too, since it answers a narrower question and its true maps onto exactly one reason. The debug message stays in the native branch, so it is still written once per query. One thing to keep in mind is that each call evaluates the configuration afresh. A caller that wants both the reason and the yes/no answer should ask for the reason once and compare it with SUPPORTED, and not call both methods; the comment on the new method says so.

Tests should pin down the four combinations: native with the flag on, native with the flag off, another protocol with a supported model, and another protocol with an unsupported one. Each should assert the enum value together with the boolean, so that the two can never disagree. It is also worth checking that an unsupported model has no influence under the native protocol with the flag on, where the expected value is SUPPORTED.

@@ -18,7 +18,28 @@
 public class FingerprintPolicyHelper {
     private static final DebugLogger LOGGER = DebugLogger.getLogger(FingerprintPolicyHelper.class);
 
+    /**
+     * Outcome of the support check, naming the source that rules the device out, if any.
+     */
+    public enum FingerprintSupport {
+        /** Fingerprint consent is not ruled out for the device. */
+        SUPPORTED,
+        /** The native protocol is in use and its fingerprint flag is off. */
+        NATIVE_FINGERPRINT_DISABLED,
+        /** Another protocol is in use and the device model is unsupported. */
+        MODEL_UNSUPPORTED
+    }
+
     public static boolean isFingerprintDeviceNotSupported(){
+        return getFingerprintSupport() != FingerprintSupport.SUPPORTED;
+    }
+
+    /**
+     * Returns whether the current device is supported and, if not, why. The configuration is
+     * evaluated on every call, so a caller that needs both the reason and the yes/no answer should
+     * call this once and compare the result with SUPPORTED.
+     */
+    public static FingerprintSupport getFingerprintSupport(){
         // check which biometric protocol is used
         FoundationBiometric foundationBiometric = FoundationBiometric.getInstance();
         // Native protocol: the device counts as unsupported exactly when the native fingerprint
@@ -26,9 +47,13 @@
         if(foundationBiometric.getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC){
             boolean isDcsNativeEnabled = BiometricCoreConfig.getInstance().isNativeFingerprintEnabled();
             LOGGER.debug("DCS isNativeFingerprintEnabled - before showing Native Biometric Consent = " + isDcsNativeEnabled);
-            return !isDcsNativeEnabled;
+            return isDcsNativeEnabled
+                    ? FingerprintSupport.SUPPORTED
+                    : FingerprintSupport.NATIVE_FINGERPRINT_DISABLED;
         } else {
-            return isFingerprintDeviceUnsupported(FoundationCore.deviceInfo().getModel());
+            return isFingerprintDeviceUnsupported(FoundationCore.deviceInfo().getModel())
+                    ? FingerprintSupport.MODEL_UNSUPPORTED
+                    : FingerprintSupport.SUPPORTED;
         }
     }
 
